The lookalike tests always build their seed crowd with touch point type 2. Two behaviours depend on that value: the lookalike copies the type from its seed, and buildInputParam writes it into the script's ${accountIdType} placeholder. With only one value ever used, a type of 2 hard-wired somewhere downstream would pass just as well as one taken from the seed. The test setup should let a case choose the seed's touch point type. There should be cases showing that a different type reaches both the saved lookalike and the expanded script parameters, while existing tests keep type 2.

The create helper builds a complete chain for each lookalike: a script whose parameter template is "-a ${accountIdType} -o ${objectType} -c ${crowdId} -q ${queuename};", an algorithm pointing at that script, and a seed crowd. It then saves the lookalike and reloads it. The seed is always given touch point type "2", set with seed.setTouchPointType("2"). Every assertion that involves the touch point type therefore sees 2: the "2 种子 算法甲 1 0" check in saveLookalikeCrowd, and the "-a 2 -o look_alike_crowd ..." check in buildInputParam.

The gap is that one value cannot tell two implementations apart. Suppose the service copied the seed's type, or suppose it simply wrote 2, or read some default that happens to equal 2. The tests would pass in both cases. The comments already claim that the type "is copied from the seed crowd" and that "accountIdType becomes the touch point type 2". Nothing checks the copying itself. To check it, a seed needs a second, different value.

I want the choice to live in the helper and not in a copy of its body. I could duplicate the roughly twenty lines of chain building into a new test, but that would drift from create over time. Instead I give create a second form that takes the touch point type, and make the existing create(String name) delegate to it with "2". The helper is private, and every current call passes only a name, so those calls keep building exactly the same chain with type 2. saveLookalikeCrowd, deleteLookalikeCrowd, searchAndCount and updateBizObject behave exactly as before. The javadoc of the one-argument form says it uses 2. The new form explains that the lookalike copies the value and buildInputParam uses it. The header comment at the top of the class describes the helper's chain, so it also gets a sentence about the selectable type.

For the alternative value I pick "1", a small value next to the existing "2". The type is a string on Crowd, since it is set with setTouchPointType("2"). The lookalike's getter is only ever concatenated into a string in these tests, so I compare it the same way, through concatenation. That way I make no assumption about its declared type.

The first new case is a separate test next to saveLookalikeCrowd. It creates "放大丙" with seed type "1". It expects "1 种子 算法甲" from the touch point type, the seed crowd name and the algorithm name. It also expects "放大丙 LC" from the linked crowd, the same shape the existing test checks. Under the current helper, a type-1 seed cannot be made at all. With the new helper, a service that copies the type gives "1 种子 算法甲", while one that hard-wired 2 would give "2 种子 算法甲" and fail.

The second case extends buildInputParam. After the existing checks on the first lookalike, which keeps type 2, it creates "参数放大二" with type "1". It expands that lookalike's parameters and expects "-a 1 -o look_alike_crowd -c " plus its own crowd id plus " -q default". This follows the rule the existing comment states: objectType becomes look_alike_crowd, crowdId the crowd id, queuename default, and the trailing ';' is dropped. Only the accountIdType slot changes. For the first lookalike the expected string stays "-a 2 -o look_alike_crowd -c <crowdId> -q default". I use a separate variable for the second map so the earlier assertions read unchanged.

There are edge cases to consider. Each call to create inserts a fresh script, algorithm and seed. So the second chain in buildInputParam is independent of the first and has its own crowd id, which the assertion reads from the reloaded lookalike. The searchAndCount test counts rows with status 1 and searches by the substring "查询放大". Neither new name contains that substring. Those counts are taken within a single test run around its own creates, so the new lookalikes do not disturb them. I keep every existing assertion and only add checks.

What these cases pin down is the data flow from the seed crowd's touch point type into two places: the lookalike row as reloaded by findById, and the ${accountIdType} slot of the script parameters. Both are claimed in comments today and now get a case where the value is not the default.

@@ -1,7 +1,8 @@
 /*
  * Runs LookalikeCrowdService together with the crowd row it keeps in step with each lookalike
  * crowd. The create helper builds the chain a lookalike needs: a script, an algorithm pointing at
- * that script, and a seed crowd. It then saves the lookalike and reloads it with findById, which
+ * that script, and a seed crowd whose touch point type the caller may choose (2 unless given). It
+ * then saves the lookalike and reloads it with findById, which
  * fills in joined names and the crowd model. The tests cover save and model replacement, the
  * delete guards, search and counts, the calculation callback updateBizObject, and the parameter
  * expansion in buildInputParam.
@@ -43,9 +44,17 @@
 	/**
 	 * Every call inserts a new script, algorithm and seed crowd, so two calls in one test give two
 	 * independent chains. The ${...} placeholders in the script param are filled in later by
-	 * buildInputParam.
+	 * buildInputParam. The seed crowd gets touch point type 2.
 	 */
 	private LookalikeCrowd create(String name) throws Exception {
+		return create(name, "2");
+	}
+
+	/**
+	 * Same chain as create(String), with the seed crowd's touch point type chosen by the caller.
+	 * The lookalike copies it from the seed, and buildInputParam uses it for ${accountIdType}.
+	 */
+	private LookalikeCrowd create(String name, String touchPointType) throws Exception {
 		ScriptInfo script = new ScriptInfo();
 		script.setScriptPath("/scripts/lookalike.sh");
 		script.setScriptParam("-a ${accountIdType} -o ${objectType} -c ${crowdId} -q ${queuename};");
@@ -56,7 +65,7 @@
 		algorithmService.insert(algorithm);
 		Crowd seed = new Crowd();
 		seed.setName("种子");
-		seed.setTouchPointType("2");
+		seed.setTouchPointType(touchPointType);
 		crowdService.insert(seed);
 
 		LookalikeCrowd lk = new LookalikeCrowd();
@@ -105,6 +114,15 @@
 		LookalikeCrowd saved = service.findById(lk.getId());
 		assertEquals("放大乙 放大乙", saved.getName() + " " + crowdOf(lk).getName());
 		assertTrue(saved.getCrowdModel().getId() > model.getId());
+	}
+
+	@Test
+	public void touchPointTypeFollowsSeed() throws Exception {
+		// A seed with touch point type 1 gives a lookalike with type 1, so the value really comes
+		// from the seed and not from a fixed 2.
+		LookalikeCrowd lk = create("放大丙", "1");
+		assertEquals("1 种子 算法甲", lk.getTouchPointType() + " " + lk.getSeedCrowdName() + " " + lk.getAlgorithmName());
+		assertEquals("放大丙 LC", crowdOf(lk).getName() + " " + crowdOf(lk).getType());
 	}
 
 	@Test
@@ -184,5 +202,11 @@
 		// rangeCrowdId is absent from the map, so string concatenation renders it as "null".
 		assertEquals(lk.getSeedCrowdId() + " null " + lk.getCrowdId() + " dmp crowd", param.get("seedCrowdId") + " "
 				+ param.get("rangeCrowdId") + " " + param.get("crowdId") + " " + param.get("domain") + " " + param.get("cubes"));
+
+		// A seed with touch point type 1 turns ${accountIdType} into 1. The other placeholders are
+		// filled as above.
+		LookalikeCrowd other = create("参数放大二", "1");
+		Map<String, Object> otherParam = service.buildInputParam(other.getId().toString());
+		assertEquals("-a 1 -o look_alike_crowd -c " + other.getCrowdId() + " -q default", otherParam.get("scriptParams"));
 	}
 }
